A page that draws its own refresher cannot tell when the user has pulled far enough that letting go will refresh. It only gets `refresherpulling` offsets and has to guess the trigger distance, so a "release to refresh" hint can disagree with what the layout does.

Please send `refresherwillrefresh` when a pull passes the trigger distance, and `refresherwillabort` when the same pull drops back short of it. Both should carry the pull offset in dip like the other refresher events, and should only reach components that listen for them. `refresherwillrefresh` must come before `refresherrefresh`. Existing events must stay as they are.

The header turns layout callbacks into events on `parentComponent`. During a pull, `onMoving` stores the offset in `spinner` and sends `refresherpulling` as long as `dragReleased` is false. The next thing a page hears is either `refresherabort`, sent when the state becomes `PullDownCanceled`, or `refresherrefresh`, sent from `onRefresh`. Both of those arrive once the outcome is settled.

What is missing is the moment in between, when the outcome changes while the finger is still down. The layout knows that moment, because it moves between `PullDownToRefresh` and `ReleaseToRefresh`, and `onStateChanged` receives those states. The present branches react only to `PullDownCanceled` and to `None`, so the information reaches the header and is dropped there.

A page could compare the `refresherpulling` offset with a number of its own, but that number has to match the distance the layout uses. For the same reason I don't want to derive the crossing from `percent` in `onMoving`. That would need the layout's trigger rate, and a second copy of that rule could drift from the first. The layout's own state is the only answer that always agrees with what a release will do.

The simplest solution would be to send the new events directly from `onStateChanged`. The trouble is the offset. `spinner` holds what `onMoving` last reported, and the layout probably changes its state before it calls `onMoving` for the same movement. An event sent at that point would carry the offset from before the crossing, and a page that reads it to learn the trigger distance would get a value that is too small.

So I split the work in two. `onStateChanged` only records whether a release would refresh now, in `releaseWillRefresh`. `onMoving` tells the component after it has stored the new offset. A second flag, `reportedWillRefresh`, holds what the component was last told, and an event goes out only when the two differ. This way a long pull beyond the trigger distance gives one `refresherwillrefresh`, not one per move.

Take a trigger distance of 180 px and offsets of 150, 190 and then 170 px. Today the page gets three `refresherpulling` events with those offsets converted by `UniUtil.px2dip`, and nothing marks the crossing. With the change, the move to 190 sends `refresherpulling` followed by `refresherwillrefresh`, both with the converted 190. The move to 170 sends `refresherpulling` followed by `refresherwillabort`, both with the converted 170. Sending directly from `onStateChanged` would have put 150 into the first new event if the state does change first.

Waiting for a move has one gap: the state may become `ReleaseToRefresh` with no further `onMoving` before the finger lifts. I close it in `onReleased`, which reports any difference just before it sets `dragReleased`. The layout should call `onReleased` ahead of `onRefresh`, so the page still hears `refresherwillrefresh` before `refresherrefresh`. In the usual case the flags already agree there and nothing is sent twice.

After release the new events have to stay quiet, just as `refresherpulling` does. The existing `!dragReleased` condition is the right gate, so I put both calls under it. Offsets that arrive while the header springs back then update `spinner` and send neither kind of event.

A finished pull must not leak into the next one. When the state becomes `PullDownCanceled` or `None`, both flags go back to false without an event. In the cancelled case the page already gets `refresherabort`, so a `refresherwillabort` next to it would say the same thing twice. If the flags were not cleared after a refresh, the next pull would start with `reportedWillRefresh` still true, and its first `PullDownToRefresh` move would send a `refresherwillabort` with no matching `refresherwillrefresh`.

The other states, such as those during a refresh or a load from the bottom, leave the flags alone. I use an `else -> {}` branch for that. Between release and `None` the two flags are equal, so there is nothing left to report in that span.

There are already four copies of the same sequence: check `containsEvent`, build a `UniRefresherEvent` with the converted offset, and call `sendEvent`. The new events would add more, so I move the sequence into one private function that takes the event name and always uses `spinner`. This is safe for `refresherpulling`, which currently converts `offset`, because `spinner = offset` runs first in `onMoving`. For the other three events the value is already `spinner`.

Compatibility is easy to keep. The new events pass through the same `containsEvent` check, so a page that doesn't listen for them gets exactly the sequence it gets today. `sendRestoreEvent` is public, so I leave its signature alone, including the `refreshLayout` parameter, and it still clears `dragReleased` first. `CustomRefreshHeader` and `DefaultRefreshHeader` both extend this class and need no new constructor argument. If either overrides `onStateChanged`, `onMoving` or `onReleased`, it has to call the super method for the new events to work; that still needs checking.

A refresh started from code rather than by a finger probably passes through the same states, so a listener may see `refresherwillrefresh` there too. I accept that, since `refresherpulling` already depends only on `onMoving` and `dragReleased`, without looking at `isDragging`. Treating the new events differently would make the sequence harder to explain.

A test can drive the callbacks directly with a fake component that records events. It should pin down one `refresherwillrefresh` per crossing, carrying the offset of the move that follows the state change, and the matching `refresherwillabort` on the way back. It should also cover a crossing followed straight away by `onReleased`, a cancelled pull that sends only `refresherabort`, and a second pull after `None` that reports its crossing again. A last case should register none of the new listeners and check that the old events keep their order and offsets.

@@ -1,7 +1,9 @@
 /*
  * Turns SmartRefreshLayout header callbacks into refresher events on parentComponent, each sent
  * only if the component listens for it and carrying the pull offset in dip. A pull emits
- * refresherpulling on each move until onReleased sets dragReleased. onRefresh marks the component
+ * refresherpulling on each move until onReleased sets dragReleased. In the same span it emits
+ * refresherwillrefresh once it is far enough out that letting go refreshes, and refresherwillabort
+ * if it then drops back short of that distance. onRefresh marks the component
  * as triggered and sends refresherrefresh, and a cancelled pull sends refresherabort. When
  * refreshing finishes, refresherrestore goes out at once if the header is already closed;
  * otherwise finishPending holds it until the layout passes from RefreshFinish to None.
@@ -44,6 +46,16 @@
      * again.
      */
     private var dragReleased = false
+    /**
+     * True while letting go would start a refresh. Follows the layout's own state, so the trigger
+     * distance is not worked out a second time here.
+     */
+    private var releaseWillRefresh = false
+    /**
+     * The value of releaseWillRefresh the component was last told; an event goes out only when the
+     * two differ.
+     */
+    private var reportedWillRefresh = false
     var enableRefresh: Boolean = true
     /** How far the header is pulled out now (px), as onMoving last reported it. */
     private var spinner = 0
@@ -62,12 +74,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Only recorded here: spinner may still hold the offset from before the crossing, so the
+        // event waits for onMoving or onReleased.
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> releaseWillRefresh = true
+            RefreshState.PullDownToRefresh -> releaseWillRefresh = false
+            RefreshState.PullDownCanceled, RefreshState.None -> resetWillRefresh()
+            else -> {}
+        }
+
         if (newState == RefreshState.PullDownCanceled) {
-            if (this.parentComponent.containsEvent("refresherabort")) {
-                val event: UniEvent = UniRefresherEvent("refresherabort",
-                    UniRefresherEventDetail(UniUtil.px2dip(spinner)))
-                this.parentComponent.sendEvent(event.type, event)
-            }
+            sendRefresherEvent("refresherabort")
         } else if (newState == RefreshState.None && oldState == RefreshState.RefreshFinish && finishPending) {
             this.sendRestoreEvent(refreshLayout)
             finishPending = false
@@ -103,10 +120,9 @@
         spinner = offset
         // Pull events stop once the finger is released, though spinner keeps taking offsets while
         // the header springs back.
-        if (this.parentComponent.containsEvent("refresherpulling") && !dragReleased) {
-            val event: UniEvent = UniRefresherEvent("refresherpulling",
-                UniRefresherEventDetail(UniUtil.px2dip(offset)))
-            this.parentComponent.sendEvent(event.type, event)
+        if (!dragReleased) {
+            sendRefresherEvent("refresherpulling")
+            reportWillRefresh()
         }
     }
 
@@ -115,6 +131,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The state may have changed with no move after it; the component has to hear of that
+        // before refresherrefresh.
+        reportWillRefresh()
         dragReleased = true
     }
 
@@ -150,17 +169,40 @@
         // update refresherTriggered
         parentComponent.componentData.updateAttrsWithoutRender(utsMapOf("refresherTriggered" to true))
 
-        if (parentComponent.containsEvent("refresherrefresh")) {
-            val event: UniEvent = UniRefresherEvent("refresherrefresh",
-                UniRefresherEventDetail(UniUtil.px2dip(spinner)))
-            parentComponent.sendEvent(event.type, event)
-        }
+        sendRefresherEvent("refresherrefresh")
     }
 
     fun sendRestoreEvent(refreshLayout: RefreshLayout) {
         dragReleased = false
-        if (parentComponent.containsEvent("refresherrestore")) {
-            val event: UniEvent = UniRefresherEvent("refresherrestore",
+        sendRefresherEvent("refresherrestore")
+    }
+
+    /**
+     * Tells the component that letting go has begun or ceased to mean a refresh, once per change.
+     */
+    private fun reportWillRefresh() {
+        if (releaseWillRefresh == reportedWillRefresh) {
+            return
+        }
+        reportedWillRefresh = releaseWillRefresh
+        sendRefresherEvent(
+            if (releaseWillRefresh) "refresherwillrefresh" else "refresherwillabort"
+        )
+    }
+
+    /**
+     * Forgets the finished pull without an event, so the next one starts short of the trigger
+     * distance.
+     */
+    private fun resetWillRefresh() {
+        releaseWillRefresh = false
+        reportedWillRefresh = false
+    }
+
+    /** Sends a refresher event with the current pull offset, if the component listens for it. */
+    private fun sendRefresherEvent(type: String) {
+        if (parentComponent.containsEvent(type)) {
+            val event: UniEvent = UniRefresherEvent(type,
                 UniRefresherEventDetail(UniUtil.px2dip(spinner)))
             parentComponent.sendEvent(event.type, event)
         }
